Someone browsing the library from a car or watch screen sees only the New and Downloaded folders at the top level. The sections of the last played book come back only through the separate recent request, so picking up a book part way through means finding it in New and starting again. The top level should also show the last played book, with its cover and progress, when there is one. Opening it should list that book's sections just as the recent request does. When nothing has been played, or the book has no sections, the top level should stay as it is today.

Today `rootItems` always builds exactly two browsable entries, `__MEDIA_ID_NEW__` and `__MEDIA_ID_DOWNLOADED__`, and `loadChildren` maps those ids to `newItems` and `downloadedItems`. The sections of the last played book come only from `recentItems`, which `loadChildren` reaches through the `__RECENT__` id. That id is probably the one the platform uses for its own "resume" query, not something a user can tap while browsing. So a person in the browse tree has no route to the current book's sections.

There is already a hint of the missing node. Every item built by `recentItems` carries the extra `"EXTRA"` set to `"__MEDIA_ID_CONTINUE__"`, so those items already name a continue parent. Yet `loadChildren` has no branch for that id and returns an empty list for it. I want to make that id real: a browsable root entry with the media id `__MEDIA_ID_CONTINUE__`, and a `loadChildren` branch that gives it the same children as `__RECENT__`. The existing comment in `rootItems` says each root entry's id matches a branch in `loadChildren`, and that stays true.

I could instead put `__RECENT__` itself into the root list. I prefer a separate id. It keeps the platform's recent request separate from the user's browse tree, and it matches the parent name the section items already carry.

The new root entry should appear only when `recentItems` would list something. That function returns nothing when `RealmStore.getLastHistory` gives null, when the history has no book, or when the book's sections are null. It also yields nothing when the sections list is empty, because the loop never runs. So the root builder checks the same three things, plus that the sections list is not empty. A folder that opens onto an empty list would be worse than no folder at all.

There are no string resources I can rely on for a "continue" label, and one that does not exist yet would break the build. So the entry takes its title and subtitle from the book itself, `getTitle()` and `getAuthor()`, just as the playable items in New and Downloaded do. That also fits the purpose, because the user sees which book they are about to resume.

For progress, I pass the history's `getCompletePercentage()` through `putPlaybackExtras`, with the download flag set to false. A value of 40 then shows as partially played with a fraction of 0.4, 100 or more shows as fully played, and 0 shows as not played. Completion extras are also allowed on browsable items. I leave the download flag off because a book-level downloaded state is not at hand in the root builder, and the absence of the flag already means not downloaded.

The icon needs the same rule `recentItems` uses: a non-empty cover URL is parsed, otherwise `ic_media_recent` is turned into a resource URI. Copying that if/else into `rootItems` would leave two copies to drift apart. I pull it into a small private helper next to `resourceUri`. It takes the cover string and a fallback drawable id, and `recentItems` calls it too, so both places share one rule. `downloadedItems` has the same shape with a different fallback drawable. I leave it alone because it has nothing to do with this feature. `newItems` checks only for null and not for an empty cover, so its behaviour differs slightly, and I leave that too.

In `loadChildren`, the `__RECENT__` branch is widened so that `__MEDIA_ID_CONTINUE__` takes the same path. The New branch, the Downloaded branch, the `lastRefresh` stamp and the empty result for unknown ids do not change. The file's header comment describes the root as giving two nodes, so I update it to mention the conditional third node and that it shares its children with the recent id.

Take a last played book with three sections and a history at 40 percent. Today, `loadChildren("__ROOT__", ...)` returns two items, and `loadChildren("__MEDIA_ID_CONTINUE__", ...)` returns an empty list. Afterwards the root returns three items. The third has id `__MEDIA_ID_CONTINUE__`, is browsable, carries the book's title and author, and has partially played status with 0.4. Loading that id returns the same three section items as `__RECENT__`. With no history at all, the root still returns the two original entries in the same order.

A caller in the service passes `loadChildren` results straight back to the browser, so it needs no change. A test that asks for `__RECENT__` and reads the item at index 1 still gets the same list. Any test that counts root entries would probably need to set up an empty history, or expect three. New tests should check that the third root entry appears only when a last history with sections exists, that its completion extras follow the percentage, and that the continue id and the recent id give equal children.

@@ -1,7 +1,8 @@
 /*
  * Builds the item lists a MediaBrowserCompat client browses, with loadChildren mapping a parent id
  * to one of four builders. The root gives two browsable nodes whose ids lead to the New and
- * Downloaded lists, and a separate recent id gives the sections of the last played book. New and
+ * Downloaded lists, plus a third continue node when a book with sections was played last; that node
+ * and a separate recent id both give the sections of the last played book. New and
  * Downloaded read history and download records from RealmStore and match them by book key. Every
  * playable item gets completion and download flags through putPlaybackExtras. Icons come from a
  * cover URL or from a bundled drawable turned into a resource URI.
@@ -99,6 +100,22 @@
                 .setIconUri(iconUri)
                 .build();
         result.add(new MediaBrowserCompat.MediaItem(mediaDescription, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+        // A third entry resumes the last played book; it is left out when recentItems would have
+        // nothing to list, so the root never offers an empty folder.
+        UserAudiobookDataRealm lastHistory = RealmStore.getLastHistory(context);
+        AudiobookDataRealm lastBook = (lastHistory != null) ? lastHistory.getAudiobookData() : null;
+        if (lastBook != null && lastBook.getSections() != null && !lastBook.getSections().isEmpty()) {
+            Bundle extras = new Bundle();
+            putPlaybackExtras(extras, lastHistory.getCompletePercentage(), false);
+            mediaDescription = new MediaDescriptionCompat.Builder()
+                    .setMediaId("__MEDIA_ID_CONTINUE__")
+                    .setExtras(extras)
+                    .setTitle(lastBook.getTitle())
+                    .setSubtitle(lastBook.getAuthor())
+                    .setIconUri(coverUri(context, lastBook.getCoverUrl(), R.drawable.ic_media_recent))
+                    .build();
+            result.add(new MediaBrowserCompat.MediaItem(mediaDescription, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+        }
         return result;
     }
 
@@ -206,13 +223,7 @@
         AudiobookDataRealm audiobook = lastHistory.getAudiobookData();
         if (audiobook == null || audiobook.getSections() == null)
             return result;
-        Uri iconUri;
-        String cover = audiobook.getCoverUrl();
-        if (cover != null && !cover.isEmpty()) {
-            iconUri = Uri.parse(cover);
-        } else {
-            iconUri = resourceUri(context, R.drawable.ic_media_recent);
-        }
+        Uri iconUri = coverUri(context, audiobook.getCoverUrl(), R.drawable.ic_media_recent);
         // Running section index, compared in sectionProgress with the history's section number to
         // tell finished, current and unstarted sections apart.
         int position = 0;
@@ -240,6 +251,16 @@
                 + '/' + context.getResources().getResourceEntryName(id));
     }
 
+    /**
+     * Parses a non-empty cover URL, or falls back to the bundled drawable with the given id.
+     */
+    private Uri coverUri(Context context, String cover, int fallbackId) {
+        if (cover != null && !cover.isEmpty()) {
+            return Uri.parse(cover);
+        }
+        return resourceUri(context, fallbackId);
+    }
+
     private int sectionProgress(UserAudiobookDataRealm history, SectionDataRealm section, int index) {
         // Sections before the history's current section count as complete and those after it as
         // unstarted; only the current one uses elapsed time.
@@ -262,7 +283,8 @@
     public List<MediaBrowserCompat.MediaItem> loadChildren(String parentId, Context context) {
         // Each call returns a fresh list, and an unknown parent id yields an empty one.
         List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
-        if ("__RECENT__".equals(parentId)) {
+        // The continue node in the root lists the same sections as the recent id.
+        if ("__RECENT__".equals(parentId) || "__MEDIA_ID_CONTINUE__".equals(parentId)) {
             mediaItems.addAll(recentItems(context));
             return mediaItems;
         } else if ("__ROOT__".equals(parentId)) {
